Loading messages, discarded messages, photos or the profile from the record stores gives no dependable order today. The records come back in whatever order the RMS enumeration yields, which MIDP does not tie to insertion order. A conversation saved as "uno", "dos" may therefore come back as "dos", "uno". Photos can also change position between runs.

All four loaders should return records in the order they were saved. Where more than one profile record is present, the most recently saved one should win. The stored data must stay readable as it is.

Every loader works the same way now. It opens its store, calls enumerate, which asks for enumerateRecords(null, null, false), and walks the enumeration with hasNextElement and nextRecordId, decoding each record as it comes. There is no comparator, so the order is whatever the device's RMS implementation chooses. The comment on enumerate already admits this. The save methods take care to write array elements in order, and callers treat the results as ordered lists: a message history, a photo list. That care is lost on the way back in.

MIDP assigns record ids sequentially. The first record in a store gets 1, each added record gets the next number, and ids are never reused, even after a deleteRecord. Sorting the ids ascending therefore reproduces the order in which addRecord was called. That holds across rewrites as well: after saveMessages deletes everything and adds two strings, they get, say, ids 4 and 5, and 4 is still the earlier one.

The code suggests a comparator, since enumerateRecords accepts one. But a RecordComparator only sees record bytes, not ids, and there is no sequence number inside the stored bytes. Putting one there, or keeping a separate index record, would change the stored format that existing data relies on. Sorting the ids after enumeration needs nothing new on disk and works for strings and raw photo bytes alike.

I will add one private helper, sortedIds. It takes the store, calls enumerate, collects every id into a Vector as Integer objects, copies them into an int array and sorts that ascending. The sort is a plain insertion sort, because CLDC has no Arrays.sort and these stores hold few records. The helper keeps the existing null handling. If openStore returned null or enumerate returned null, the loop does not run and the result is an empty int array. Every loader then runs its loop zero times, exactly as it does now when re is null. The InvalidRecordIDException from nextRecordId is caught inside the helper with the same printStackTrace-and-continue shape loadMessages uses.

Each loader then loops over the sorted ids instead of the enumeration. Decoding does not change. loadMessages and loadDiscarded still call readRecord and readString and add the result even when it is null, so an unreadable record still shows up as a null element, now at its position in saved order. loadPhotos still calls readRecordQuietly and keeps the one-byte placeholder, so the array length still equals the number of ids. These loops no longer need their own try/catch, because readRecord and readRecordQuietly already swallow the exceptions getRecord can throw. Only nextRecordId raised InvalidRecordIDException, and that call now happens inside the helper.

loadProfile changes meaning slightly. It still lets each record overwrite profile, but the last one is now the highest id, which means the most recently added. Normally saveProfile leaves exactly one record, so nothing differs. But if a deleteRecord inside deleteAll fails silently, an older profile survives next to the new one, and today which one wins depends on enumeration order. With sorting, the new one wins. An empty store still gives null, which the existing test expects before any saveProfile.

Here is an example. A fresh store gets saveMessages with "uno" and "dos". The records get ids 1 and 2. If the device enumerates them in reverse, loadMessages today returns "dos", "uno". With the helper it returns "uno", "dos". For photos, savePhotos with byte arrays {9} and {7, 8} now always loads {9} first and {7, 8} second, whatever the enumeration does. The existing test only compares items without regard to order, so it keeps passing.

Some comments need mending. The comment on enumerate should say that the loaders compensate for the unordered enumeration by sorting ids. The loadProfile comment talks about the last one enumerated and must say highest id instead. The loadMessages, loadPhotos and loadDiscarded comments gain a sentence about saved order. Their remarks about null elements and placeholders stay true.

Nothing else changes. The save methods, the delete pattern, store names, the writeUTF format and clearEula stay as they are. The public signatures are untouched, so the example MIDlet and the existing tests compile and get the same items, now in a stable order. The helper only reads ids and does not touch records, so no new failure mode appears. Memory cost is one Integer per record, briefly, which is negligible next to the record data the loaders already hold.

A test should save three messages and assert exact order with an ordered comparison, not the same-items check. It should then save a different list and reload it, so that ids no longer start at 1 and the sort is exercised after deletions. It should do the same for photos by comparing element bytes at each index, and for discarded messages. For the profile, the test should confirm that a second saveProfile returns the second value.

@@ -54,7 +54,7 @@
 	/**
 	 * Returns null when openStore failed or the store is not open, and the callers' loops treat
 	 * that as an empty store. With no comparator, the MIDP enumeration order is not guaranteed to
-	 * match insertion order.
+	 * match insertion order, so the load methods go through sortedIds instead of walking it.
 	 */
 	private static RecordEnumeration enumerate(RecordStore recordStore) {
 		RecordEnumeration re = null;
@@ -80,24 +80,51 @@
 	}
 
 	/**
-	 * A record that cannot be read comes back from readRecord as an empty array, readUTF then hits
-	 * end of stream, and readString adds a null element, so the result can hold nulls.
-	 */
-	public static synchronized String[] loadMessages() {
+	 * Collects the ids the enumeration yields and sorts them ascending. MIDP hands out record ids
+	 * in increasing order and never reuses them, so this is the order the records were added in.
+	 * A store that could not be opened or enumerated gives an empty array.
+	 */
+	private static int[] sortedIds(RecordStore recordStore) {
 		Vector v = new Vector();
-		RecordStore recordStore = null;
-		recordStore = openStore("megs", true);
 		RecordEnumeration re = enumerate(recordStore);
 		while (re!=null && re.hasNextElement()) {
 			try {
-				int id_record = re.nextRecordId();
-				byte[] bb = readRecord(recordStore, id_record);
-				v.addElement(readString(bb,id_record));
+				v.addElement(new Integer(re.nextRecordId()));
 			} catch (InvalidRecordIDException e) {
 				e.printStackTrace();
 				continue;
 			}
 		}
+		int[] ids = new int[v.size()];
+		for (int i=0; i<ids.length; i++) {
+			ids[i] = ((Integer)v.elementAt(i)).intValue();
+		}
+		for (int i=1; i<ids.length; i++) {
+			int key = ids[i];
+			int j = i-1;
+			while (j>=0 && ids[j]>key) {
+				ids[j+1] = ids[j];
+				j--;
+			}
+			ids[j+1] = key;
+		}
+		return ids;
+	}
+
+	/**
+	 * Messages come back in the order saveMessages wrote them. A record that cannot be read comes
+	 * back from readRecord as an empty array, readUTF then hits end of stream, and readString adds
+	 * a null element, so the result can hold nulls.
+	 */
+	public static synchronized String[] loadMessages() {
+		Vector v = new Vector();
+		RecordStore recordStore = null;
+		recordStore = openStore("megs", true);
+		int[] ids = sortedIds(recordStore);
+		for (int i=0; i<ids.length; i++) {
+			byte[] bb = readRecord(recordStore, ids[i]);
+			v.addElement(readString(bb,ids[i]));
+		}
 		closeStore(recordStore);
 		String[] resultado = new String[v.size()];
 		v.copyInto(resultado);
@@ -106,22 +133,18 @@
 
 	/**
 	 * Unreadable records are still added, as the one-byte placeholder from readRecordQuietly, so
-	 * the array length matches the number of enumerated ids.
+	 * the array length matches the number of enumerated ids. Photos come back in the order
+	 * savePhotos wrote them.
 	 */
 	public static synchronized Object[] loadPhotos() {
 		Vector v = new Vector();
 		RecordStore rs = null;
 		rs = openStore("aphotos", true);
-		RecordEnumeration re = enumerate(rs);
+		int[] ids = sortedIds(rs);
 		byte[] bData = null;
-		while (re!=null && re.hasNextElement()) {
-			try {
-				int id_record = re.nextRecordId();
-				bData = readRecordQuietly(rs,id_record);
-				v.addElement(bData);
-			} catch (InvalidRecordIDException e) {
-				continue;
-			}
+		for (int i=0; i<ids.length; i++) {
+			bData = readRecordQuietly(rs,ids[i]);
+			v.addElement(bData);
 		}
 		closeStore(rs);
 		Object[] result = new Object[v.size()];
@@ -130,22 +153,17 @@
 	}
 
 	/**
-	 * Each record overwrites profile, so only the last one enumerated is returned; an empty or
-	 * unopenable store gives null.
+	 * Records are read in ascending id order and each overwrites profile, so the most recently
+	 * added one is returned; an empty or unopenable store gives null.
 	 */
 	public static synchronized String loadProfile() {
 		String profile = null;
 		RecordStore recordStore = null;
 		recordStore = openStore("myprofile", true);
-		RecordEnumeration re = enumerate(recordStore);
-		while (re!=null && re.hasNextElement()) {
-			try {
-				int id_record = re.nextRecordId();
-				byte[] bb = readRecord(recordStore, id_record);
-				profile = readString(bb,id_record);
-			} catch (InvalidRecordIDException e) {
-				continue;
-			}
+		int[] ids = sortedIds(recordStore);
+		for (int i=0; i<ids.length; i++) {
+			byte[] bb = readRecord(recordStore, ids[i]);
+			profile = readString(bb,ids[i]);
 		}
 		closeStore(recordStore);
 		return profile;
@@ -326,23 +344,17 @@
 	}
 
 	/**
-	 * Reads the store written by saveDiscarded; as in loadMessages, unreadable records become null
-	 * elements.
+	 * Reads the store written by saveDiscarded in the order it was written; as in loadMessages,
+	 * unreadable records become null elements.
 	 */
 	public static synchronized String[] loadDiscarded() {
 		Vector v = new Vector();
 		RecordStore recordStore = null;
 		recordStore = openStore("msgToDiscard", true);
-		RecordEnumeration re = enumerate(recordStore);
-		while (re!=null && re.hasNextElement()) {
-			try {
-				int id_record = re.nextRecordId();
-				byte[] bb = readRecord(recordStore, id_record);
-				v.addElement(readString(bb,id_record));
-			} catch (InvalidRecordIDException e) {
-				e.printStackTrace();
-				continue;
-			}
+		int[] ids = sortedIds(recordStore);
+		for (int i=0; i<ids.length; i++) {
+			byte[] bb = readRecord(recordStore, ids[i]);
+			v.addElement(readString(bb,ids[i]));
 		}
 		closeStore(recordStore);
 		String[] resultado = new String[v.size()];
